When an input method sets composing text, the cursor can end up in the wrong place. A very large positive cursor position, a natural way to ask for the end of the buffer, can send the cursor to the very start instead. A position a step or two away from the composing text can also leave the cursor in the middle of an emoji or other surrogate pair, where the next insertion would break the character. Oversized positions should land at the end they point towards, and the cursor should never rest inside a pair. Ordinary positions must keep their present results.

The command replaces either the existing composition or the current selection with the composing text, marks the new text as the composition when it is not empty, and then places a collapsed cursor. The first two steps are sound. The trouble is in the last one, which turns newCursorPosition into an index with plain Int arithmetic, clamps the result and hands it straight to setSelection.

The first fault is the order of the sum and the clamp. For a positive position the code computes cursorIndex + newCursorPosition - 1 and only afterwards coerces the result into 0..buffer.length. Clamping cannot rescue a value that has already wrapped. Take a buffer holding "ab" with the cursor at 2, the text "xyz" and a position of Int.MAX_VALUE. The inserted text ends at 5, and 5 + 2147483647 - 1 wraps to -2147483645, which clamps to 0. The caller points as far forward as it can and gets the start of the buffer. With the text ending at 1 the same request happens to work, because the sum wraps and the subtraction wraps it back, so the outcome depends on where the text sits.

The negative side does not have this fault in the same way. With the text starting at 2, Int.MIN_VALUE plus 2 is still a valid Int and clamps to 0, which is the right end. I still want both branches to use the same arithmetic, so that nobody has to work out afresh which of them is safe.

The second fault is that the clamped index is a count of UTF-16 units and nothing checks what lies around it. Suppose the buffer holds one emoji stored as a surrogate pair, then "b", with the cursor at 0. Composing "x" with a position of 2 gives 1 + 2 - 1 = 2. The emoji now occupies indices 1 and 2, so a cursor at 2 sits between its halves. Whatever is inserted there next would tear the character apart. The backward case is the same: with the cursor just after such an emoji at 2, composing "x" at position -1 gives index 1, again inside the pair.

For the wrap, I do the sum in Long by converting newCursorPosition first, clamp in Long, and only then go back to Int. In the first example the sum is 2147483651, which clamps to the buffer length of 5. The alternative is to limit newCursorPosition before adding, but that needs a different bound for each branch and hides the simple rule that the position is an offset from one edge of the text. Widening leaves the formula readable and cannot overflow for any Int input.

For the pair, I add a small private helper, leaveSurrogatePair, which runs after the clamp. It looks at the characters on both sides of the index, and only when the one before is a high surrogate and the one after is a low surrogate does it move the index by one. It moves in the direction of the request: forward for a positive position, back otherwise. The emoji example then gives 3 instead of 2, and the backward one gives 0 instead of 1. Rounding always backward would be simpler, but with a position of 2 it would put the cursor back at 1, right after the composing text, as if the caller had asked for no step at all.

I consider counting whole code points instead, so that each step crosses one character. That would change the result for requests that already land cleanly today, for example a position of 3 that steps over exactly one emoji. Nudging only the indices that fall inside a pair leaves every clean landing where it is.

The cursor formulas also become clearer if they use the edges of the inserted text directly. At present the code reads the selection back after replace and substitutes -1 when it is not collapsed, which would quietly pull the cursor towards 0. I probably lose nothing by dropping that, since replace appears to leave a collapsed cursor at the end of the new text, which is what the worked example in the comment already assumes. To have the start and end available whichever range is replaced, I choose the range first and let both cases share one replace and one setComposition. Both ends of the range are still read before the buffer changes, and empty text still marks no composition.

The boundary cases hold up. The helper needs a character on each side, so it returns index 0 and index buffer.length untouched, and the lookups cannot run outside the text. Moving forward happens only when the index is below buffer.length, so the result is at most the length; moving back happens only above 0. One step is always enough, because the new index has a low surrogate before it or a high surrogate after it, and neither of those is the inside of a pair. The class documentation should state both guarantees, since callers can notice them.

Tests should pin the two extremes, Int.MAX_VALUE and Int.MIN_VALUE, with the text ending at 5 rather than at 1, where the present code gets the right answer by luck. They should cover landing inside a pair from each side, and landing cleanly just past one. Ordinary positions of 1 and 0 should still give 5 and 2 for "xyz" inserted at 2. Each should run both over an existing composition and over a selection, with an empty text case to confirm that no composition is marked.

@@ -13,6 +13,8 @@
  *
  * The new composition will have a cursor position of [newCursorPosition]. If `newCursorPosition > 0`, then the cursor
  * is placed after the composing text. If `newCursorPosition <= 0`, the cursor is placed before the composing text.
+ * A position beyond either end of the buffer puts the cursor at that end. The cursor is never left inside a surrogate
+ * pair: it moves on to the far side of the pair, seen from the composing text.
  *
  * @param text The text to be marked as the composing text.
  * @param newCursorPosition The cursor position to apply after setting the composing text. This is interpreted in
@@ -24,44 +26,45 @@
     override fun applyTo(buffer: EditingBuffer) {
         // -1 means there is no composition region
         val compositionStart = buffer.compositionStart
-        // A composition exists, so its span is replaced from compositionStart to buffer.compositionEnd.
-        if (compositionStart != -1) {
-            buffer.replace(
-                compositionStart,
-                buffer.compositionEnd, annotatedText.text
-            )
-            // Empty text sets no new span, so a zero-length region is never marked.
-            if (annotatedText.text.length > 0) {
-                buffer.setComposition(compositionStart, compositionStart + annotatedText.text.length)
-            }
-        } else {
-            val selectionStart = buffer.selectionStart
-            buffer.replace(
-                selectionStart,
-                buffer.selectionEnd, annotatedText.text
-            )
-            if (annotatedText.text.length > 0) {
-                buffer.setComposition(selectionStart, selectionStart + annotatedText.text.length)
-            }
+        val hasComposition = compositionStart != -1
+        // An existing composition is replaced whole. Without one, the text takes the place of the selection.
+        val insertStart = if (hasComposition) compositionStart else buffer.selectionStart
+        val replaceEnd = if (hasComposition) buffer.compositionEnd else buffer.selectionEnd
+        buffer.replace(insertStart, replaceEnd, annotatedText.text)
+
+        val insertEnd = insertStart + annotatedText.text.length
+        // Empty text sets no new span, so a zero-length region is never marked.
+        if (insertEnd > insertStart) {
+            buffer.setComposition(insertStart, insertEnd)
         }
 
-        // This is -1 when the selection is not collapsed. The index below then goes negative and
-        // clamps to 0.
-        val cursorIndex = if (buffer.selectionStart == buffer.selectionEnd) buffer.selectionEnd else -1
-
-        // Suppose the cursor ends at 5 after "xyz" is inserted at 2. A position of 1 gives 5. A
-        // position of 0 gives 5 - 3 = 2, the start of the text.
+        // Suppose "xyz" is inserted at 2, so that it ends at 5. A position of 1 gives 5. A position
+        // of 0 gives 2, the start of the text. The sum is a Long, so a position near Int.MAX_VALUE
+        // stays past the end instead of wrapping round to a negative index.
         val newCursorIndex = if (newCursorPosition > 0) {
-            // Offset is relative to the cursor
-            cursorIndex + newCursorPosition - 1
+            // Offset is relative to the end of the inserted text
+            insertEnd + newCursorPosition.toLong() - 1
         } else {
             // Offset is relative to the start of the inserted text
-            cursorIndex + newCursorPosition - annotatedText.text.length
+            insertStart + newCursorPosition.toLong()
         }
 
         // The cursor is clamped to 0..buffer.length, so out-of-range positions land at an end.
-        val clampedIndex = newCursorIndex.coerceIn(0, buffer.length)
-        buffer.setSelection(clampedIndex, clampedIndex)
+        val clampedIndex = newCursorIndex.coerceIn(0L, buffer.length.toLong()).toInt()
+        val cursor = leaveSurrogatePair(buffer, clampedIndex)
+        buffer.setSelection(cursor, cursor)
+    }
+
+    /**
+     * Returns [index] unless it lies between the two halves of a surrogate pair. In that case the index
+     * moves past the pair in the direction of the request: forward for a positive position, else back.
+     */
+    private fun leaveSurrogatePair(buffer: EditingBuffer, index: Int): Int {
+        val insidePair = index > 0 && index < buffer.length &&
+            buffer[index - 1].isHighSurrogate() && buffer[index].isLowSurrogate()
+        if (!insidePair) return index
+
+        return if (newCursorPosition > 0) index + 1 else index - 1
     }
 
     /**
